When a test fixes the reply of one path with StubServer.answer(), the helper reads the request body and throws it away. A test can therefore check how the app handles a changed reply, but not what the app sent to get it: the SOAP request, its fields, or how many calls were made. Tests that override a reply should be able to read, in order, the request bodies that reached that path while the answer was in place, from either port. This must work across Robolectric sandboxes, as the rest of the helper does, and end when the test calls forget().

Today answer(path, status, xml) calls start() and turns the XML into bytes. It then registers a context for the path on every HttpServer kept under the SERVERS system property. Each context handler calls exchange.getRequestBody().readAllBytes() only to drain the stream, then sends the fixed status and body and closes the exchange. The request is lost the moment it arrives. forget(path) removes the context again, and that is the whole life of an answered path.

That is the gap. Tests already replace replies, for example by dropping the ora_evento element from a SOAP answer or by changing DataEvento to "domani". Those tests can assert on what the screen does with the reply, but they cannot pin down the request that produced it. A screen could send the wrong cinema code, send the call twice, or send nothing at all and show stale data, and the fixed reply would hide that. The helper already reads the whole body, so keeping it costs almost nothing.

I keep the bodies per answered path. In answer() I create one list, and the context handlers on both ports close over it, so a request on :80 and one on :443 land in the same list in arrival order. I register it in the system properties under a key made of a new prefix, RECEIVED, and the path. The class header explains why state lives there. Robolectric loads test classes once per sandbox, so a static field in StubServer could belong to a different class instance than the one a later test sees. The file's rule is to store JDK types only, and a List of String is one. The list is wrapped with Collections.synchronizedList because HttpServer runs handlers on its own threads while the test reads from the main thread.

I add a public received(path). It returns a copy of the list, so the caller can assert on it without racing further requests. The ArrayList constructor takes the snapshot through toArray, which the synchronized wrapper guards. If there is no list for the path, the path was never answered or was already forgotten. I throw an IllegalStateException with the path in the message rather than return an empty list. An empty list would read as "the app sent nothing", which is a real assertion tests want to make, and the two cases should not look alike. forget(path) now also removes the property, so received(path) after forget() throws, and a later answer() on the same path starts a fresh list.

Ordering inside the handler matters. I record the body before sendResponseHeaders. The app's HTTP call can only return once the reply is written, so by the time the code under test has reacted, the body is already in the list. If it were added after close(), a test could read received() in the short window before the handler thread adds the entry.

I put the property only after the loop that creates the contexts. If createContext throws for a path that is already answered, no stale list replaces the one the first answer() set up. That part of the behaviour is unchanged: answering the same path twice without forget() still fails as before. The list goes into the system properties after both servers have the context, but the handlers write to the captured list itself, so nothing is lost in between.

I considered recording in wellFormedSoap, which sees every request to the stand-in. That would also record calls to paths that are not overridden. But it would mix the stand-in's traffic with the answered paths and would need a different lifetime than forget(). Answered contexts probably do not pass through that wrapper at all, because a more specific context on the same server wins over the one given to listen. A body that is not well-formed XML sent to an answered path is therefore recorded as it is and gets the fixed reply, as today. Keeping the record where the body is already read is the smaller, clearer change.

Example: a test calls answer("/iphone/WSC_Iphone.asmx", xml) and the screen posts one SOAP envelope. Today the envelope is read and dropped, and the test can only look at the UI. With the change, received("/iphone/WSC_Iphone.asmx") returns a one-element list holding that envelope as a UTF-8 string. A GET to an answered poster path such as "/iphone/HandlerLocandina.ashx" adds an empty string, one entry per call, so counting calls still works. Calling received() on a path that was never answered, or after forget(), throws "no answer() is set for" followed by the path.

Callers keep working. answer(path, xml) and answer(path, 404, "no poster") reply exactly as before, with the same status, Content-Type and body. forget(path) still removes the contexts first, and start() and stop() are untouched. The list for a path survives stop(), unlike the answered path's contexts, which go with the stopped servers. It is dropped only by forget(), so a test that stops the servers can still read what reached them before.

The change needs imports for ArrayList, Collections and List. It also needs the RECEIVED constant, a sentence in the header comment and in the answer() Javadoc, and the new method. A test should pin down three things: a POST to an answered path shows up in received() with its exact body, requests on both ports land in one list in order, and received() throws once forget() has run.

@@ -6,7 +6,8 @@
  * sandboxes, stop() closes both ports (the "server unreachable" case) and a later start() opens them again on the
  * same state. Card payments stay refused until a test calls StandInServer.setPaymentAccepted(true). answer()
  * gives one path a fixed reply (a reply the stand-in never sends, often a changed copy of one that fetch() reads)
- * until forget(). A SOAP body that is not well-formed XML gets a 500, as the real service answers it (the stand-in
+ * until forget(), and keeps the request bodies that reach that path, in order, for received() until forget() too.
+ * A SOAP body that is not well-formed XML gets a 500, as the real service answers it (the stand-in
  * reads its fields by pattern).
  */
 package com.gardalio.testsupport;
@@ -20,12 +21,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 public final class StubServer {
 
 	private static final String SERVERS = "com.gardalio.stubserver.servers", HANDLER = "com.gardalio.stubserver.handler";
+	private static final String RECEIVED = "com.gardalio.stubserver.received:";
 
 	private StubServer() {
 	}
@@ -79,7 +84,10 @@
 		}
 	}
 
-	/** Answers every request to this path (on both ports) with this XML body, until forget(path). */
+	/**
+	 * Answers every request to this path (on both ports) with this XML body, until forget(path). The request bodies
+	 * that reach the path meanwhile are kept for received(path).
+	 */
 	public static void answer(String path, String xml) {
 		answer(path, 200, xml);
 	}
@@ -87,19 +95,30 @@
 	public static void answer(String path, int status, String xml) {
 		start();
 		byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
 		for (HttpServer s : (HttpServer[]) System.getProperties().get(SERVERS)) {
 			s.createContext(path, exchange -> {
-				exchange.getRequestBody().readAllBytes();
+				received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 				exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 		}
+		System.getProperties().put(RECEIVED + path, received);
 	}
 
 	public static void forget(String path) {
 		for (HttpServer s : (HttpServer[]) System.getProperties().get(SERVERS)) s.removeContext(path);
+		System.getProperties().remove(RECEIVED + path);
+	}
+
+	/** The bodies of the requests that reached this answered path (on both ports), oldest first, "" for none. */
+	@SuppressWarnings("unchecked")
+	public static List<String> received(String path) {
+		List<String> received = (List<String>) System.getProperties().get(RECEIVED + path);
+		if (received == null) throw new IllegalStateException("no answer() is set for " + path);
+		return new ArrayList<>(received);
 	}
 
 	/** The stand-in server's reply to a GET of this URL. */
